The circle notice list check ends as soon as the retried page 2 shows up, and the fake server has nothing after that page. A list that recovers from a failed load-more but then gets stuck on page 2, or skips a page, would still pass. The check should also cover scrolling on after the recovery: page 3 has to be requested and its notice shown.

The handler for this circle gives twenty notices for page 1, one for page 2 and an empty list for anything later. The first ask for page 2 fails with code -1, the next one succeeds, and the test finishes once "第二页的公告" is on screen. That settles whether the failed page is asked for again, but says nothing about the page counter afterwards. A fix that handles failure by holding the counter back could easily hold it back once too often, and this test would not notice.

The data is what stands in the way. With a single notice, page 2 is a short page, and a list that loads twenty at a time may well treat a short page as the end. Even if it did ask for page 3, the answer would be empty and nothing on screen would prove it. So page 2 has to be as full as page 1, and page 3 needs something to show. In numbers: the second request with page=2 returns one notice with id 200 today, and will return twenty, ids 200 to 219. A request with page=3 returns an empty list today, and will return one notice with id 300 reading "第三页的公告". Page 4 and beyond stay empty.

I could write a separate test for a run of successful pages, but it would repeat the whole set-up of account, circle and cache, and it would miss the interesting state, which is the counter right after a failure and a successful retry. Carrying the same scenario one page further tests exactly that. The failure rule itself stays as it is, so the first page 2 request still fails and the existing assertions keep their meaning.

All twenty notices of page 2 can share the text "第二页的公告", since their ids already tell them apart. Position 20 is then the first of them instead of the only one, and the present check on that text holds without change. With two full pages the last notice sits at position 39, so scrolling there should trigger the next load-more, and the notice of page 3 lands at position 40. The comments that describe page 2 as a single notice become false and have to follow.

For the new step I wait for a fourth request since the screen opened and for loading to stop, then assert that the last request names page 3. A counter stuck after the retry would give "2" there, and one that moved twice would give "4". Checking the text at position 40 as well makes sure the answer is really appended to the list and not just fetched. I am assuming the screen takes a full page as a sign that more may follow, as it already does after page 1; the run still has to confirm that.

@@ -2,8 +2,9 @@
  * Checks the circle's notice list when a load-more request fails. The circle is cached first, then
  * the server's notice handler is replaced for this circle. The list is scrolled to its end, back
  * to the top and to its end again. The retry must ask for page 2 again rather than move on, and
- * the single notice of page 2 must then appear. Requests to home/getHomeNotices are counted on the
- * object StartSupport.server() returns.
+ * the notices of page 2 must then appear. Scrolled to its new end, the list must go on to page 3
+ * and show the single notice there. Requests to home/getHomeNotices are counted on the object
+ * StartSupport.server() returns.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -60,11 +61,12 @@
             @Override public void onError(String error) { }
         });
         StartSupport.until(() -> EntityCacheController.getInstance().getCachedModel(VirtualHomeInfo.class, circle) != null);
-        // page 1 holds twenty notices, page 2 one; the first ask for page 2 fails, as when the network drops
+        // pages 1 and 2 hold twenty notices each, page 3 one; the first ask for page 2 fails, as when the network drops
         AtomicBoolean dropped = new AtomicBoolean();
         // Notices of other homes go to the built-in handling. For this circle, page 1 returns
-        // twenty notices with ids 100 to 119 and contents 公告0 to 公告19. Page 2 returns one notice
-        // with id 200, and any later page returns an empty list.
+        // twenty notices with ids 100 to 119 and contents 公告0 to 公告19. Page 2 returns twenty
+        // notices with ids 200 to 219 that share one content, so that it is a full page and more
+        // can follow. Page 3 returns one notice with id 300, and any later page an empty list.
         StandInServer.register("home/getHomeNotices", (path, p, s) -> {
             if (!String.valueOf(circle).equals(p.get("homeId"))) return s.builtIn(path, p);
             int page = Integer.parseInt(p.get("page"));
@@ -72,8 +74,9 @@
             // fails, with code -1, and every later one succeeds.
             if (page == 2 && !dropped.getAndSet(true)) return s.fail(-1, "网络不给力");
             JSONArray list = new JSONArray();
-            for (int i = 0; i < (page == 1 ? 20 : page == 2 ? 1 : 0); i++) {
-                list.put(new JSONObject().put("id", page * 100 + i).put("content", page == 1 ? "公告" + i : "第二页的公告")
+            for (int i = 0; i < (page <= 2 ? 20 : page == 3 ? 1 : 0); i++) {
+                String content = page == 1 ? "公告" + i : page == 2 ? "第二页的公告" : "第三页的公告";
+                list.put(new JSONObject().put("id", page * 100 + i).put("content", content)
                         .put("ctime", System.currentTimeMillis()).put("profileSimple", new JSONObject().put("name", "Ren")));
             }
             return s.ok(new JSONObject().put("list", list));
@@ -103,9 +106,19 @@
         // The last request must still name page 2; a page 3 here would mean the failed page was
         // skipped.
         assertEquals("2", asked.get(asked.size() - 1).get("page"));
-        // Position 20 is the twenty-first item, the one notice page 2 returned.
+        // Position 20 is the twenty-first item, the first notice page 2 returned.
         layout.getRecyclerView().scrollToPosition(20);
         StartSupport.until(() -> StartSupport.texts(notices).contains("第二页的公告"));
         assertTrue(StartSupport.texts(notices).toString(), StartSupport.texts(notices).contains("第二页的公告"));
+        // Position 39 is the last notice of page 2. The retry has succeeded, so reaching it must
+        // move on by one page: a fourth request, for page 3.
+        layout.getRecyclerView().scrollToPosition(39);
+        StartSupport.until(() -> StartSupport.server().requests("home/getHomeNotices").size() >= before + 4 && !refresh.isLoadingMore());
+        asked = StartSupport.server().requests("home/getHomeNotices");
+        assertEquals("3", asked.get(asked.size() - 1).get("page"));
+        // Position 40 is the one notice page 3 returned, after the forty of pages 1 and 2.
+        layout.getRecyclerView().scrollToPosition(40);
+        StartSupport.until(() -> StartSupport.texts(notices).contains("第三页的公告"));
+        assertTrue(StartSupport.texts(notices).toString(), StartSupport.texts(notices).contains("第三页的公告"));
     }
 }
